When someone looks through their selected photos, the preview gives no sign of which photo is on screen or how many there are. After a deletion the next photo simply takes the old one's place, so it is easy to lose track and delete the wrong one. Show the current position and the total at the bottom of the preview, for example "2/5". It must be right when the screen opens, after every swipe and after every deletion. Swiping, deleting, the reported result and the way the screen is opened stay as they are.

The screen pages through the shared list Bimp.tempSelectBitmap, starts at the index in the "ID" extra and deletes the current photo from the title bar's right button. The pager is the only view the class keeps in a field. Once setCurrentItem has run, initView ends, so nothing here reacts when another page is selected. The user gets a picture and has to remember the rest.

That matters most around deletion. In the branch where photos remain, the code only calls notifyDataSetChanged. If the second of five photos goes, the former third photo appears in the same spot with no movement to explain it. With several similar shots of the same page, a second tap can easily hit a photo the user meant to keep. A position and a total make both facts visible: the total drops by one, and the position says where the user now stands.

The title bar looks like a natural home for the text, but it is shared through the base class, and setting it again on every swipe could disturb the delete button that sits in the same bar. Putting the numbers into the delete button's own text would read as if they described the deletion. A separate small label avoids both problems. I build it in code and not in the layout resource, so the whole feature stays in this class.

For attaching it, Activity.addContentView is tempting, but it fires the activity's onContentChanged callback. The base class probably drives initView from setContentView or from that very callback, and in the second case adding the label that way would run initView again without end. Adding a child to the view with id android.R.id.content has no such side effect. That container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity place the label properly. A plain TextView is not clickable, so a swipe that starts on it still reaches the pager underneath.

The text has to be refreshed at three moments. The first is opening. I cannot rely on the page listener there, because a pager that starts at index 0 has not changed page and reports nothing. So initView fills the label explicitly, after setCurrentItem, from getCurrentItem. Reading the pager and not the extra also means that an index outside the list shows the page the pager really settled on. The second moment is a swipe, which onPageSelected covers. The same callback covers a position restored after the activity is recreated, if it differs from the one set at start.

The third moment is deletion, and here the listener is again not enough. When a middle photo goes, the pager keeps the same current index, so no selection is reported although the total has changed. I therefore refresh right after notifyDataSetChanged. The pager handles that call synchronously, so getCurrentItem already holds the adjusted index on the next line. When the last photo is deleted, the index moves back by one and the listener may fire as well; both paths write the same text, so the repeat is harmless. When the list has become empty the screen finishes, and no refresh is needed.

Some values make this concrete. With five photos and an "ID" of 1, the present code opens the second photo and shows no numbers; the new code shows "2/5". Deleting that photo leaves the index at 1 and the size at 4, so the label reads "2/4". With three photos and the user on the last one, the label reads "3/3"; after the deletion the current index becomes 1, the size is 2, and the label reads "2/2". Today those two deletions give the user nothing that tells them apart.

One edge case is opening the screen while the list is empty. The index would be 0 and the size 0, and "1/0" would be nonsense, so the label is hidden when there are no photos. With exactly one photo I keep "1/1": it tells the user that this is the only one left, which is useful just before a deletion that closes the screen.

The callers need no change. The homework screens start this activity with an ordinary intent, no new extra is read, and the label neither touches the result nor writes to the shared list. For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. A single slot is enough because the pager is private to this class, and that setter exists in every version of the support library. What still has to be checked on a device is that nothing else in the layout occupies the bottom edge where the label sits.

A test should open the screen with five entries and "ID" set to 1 and expect "2/5", then select another page and expect the first number to follow. It should delete a middle photo and the last photo separately, since only the first of these leaves the index untouched. It should also open with no extra and expect the text to start at 1, and open with an empty list and expect the label to be hidden.

@@ -3,14 +3,18 @@
  * extra, and deletes the current photo when the title bar's right button is tapped. The pager
  * adapter reads the shared list live, so a deletion followed by notifyDataSetChanged removes that
  * page. After a deletion the screen reports RESULT_OK, and it closes once the list is empty.
+ * A label over the bottom of the screen shows the current position and the total, as in "2/5".
  */
 package com.dorrivik.englishlearn.weight.photo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,14 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    // Half-transparent black, so the white text stays readable on bright photos.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
+
     private ViewPager mPager;
+    private TextView mCounterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,47 @@
         });
         // Starts at the first photo when the extra is absent.
         mPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+
+        addCounterView();
+        // The pager reports no selection when it starts at the first photo, so fill the label here.
+        updateCounter(mPager.getCurrentItem());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the counter label over the bottom of the screen. It is not clickable, so swipes that
+     * start on it still reach the pager.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        mCounterTv = new TextView(this);
+        mCounterTv.setTextColor(Color.WHITE);
+        mCounterTv.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mCounterTv.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounterTv.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        // Added to the content frame directly: addContentView would trigger onContentChanged.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mCounterTv, params);
+    }
+
+    /**
+     * Shows the zero-based position as "current/total"; hidden while there are no photos.
+     */
+    private void updateCounter(int position) {
+        int total = Bimp.tempSelectBitmap.size();
+        mCounterTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mCounterTv.setText((position + 1) + "/" + total);
     }
 
     @Override
@@ -91,6 +143,8 @@
                 finish();
             } else {
                 mPager.getAdapter().notifyDataSetChanged();
+                // The index often stays the same here, so the page listener may not fire.
+                updateCounter(mPager.getCurrentItem());
             }
         }
     }
